A page stack change is worked out for the activity that is current at that moment, but it is applied later to whichever activity is current by then. If the user has moved on or no activity is current, it can crash the app or touch the wrong screen. It should apply only to the activity it was computed for. If that activity is gone, drop the change and log a warning.

updateStack receives lists of nodes that hold Fragment instances, and it does its work in a block handed to BaseApplication's post. Inside that block it reads currentActivity again, casts it to FragmentActivity and opens a transaction on that activity's supportFragmentManager. The lists are probably computed from the fragments of the activity that was current when the change was requested. So the nodes and the manager come from two different moments, and nothing checks that they belong together.

Suppose the change is requested while activity A is in front, with one node to remove, and activity B becomes current before the block runs. Under the present lines the transaction is opened on B's manager, and transaction.remove(node.fragment) is given a fragment that belongs to A. If A is still alive, androidx rejects this with an IllegalStateException, because the fragment is attached to a different FragmentManager. If currentActivity is null by then, the non-null cast throws before any transaction exists. In both cases the exception is thrown inside the posted block, so whoever requested the change cannot catch it. JsApiViewModel calls setStack, so such requests probably start in page script, and a screen change at the same time is quite possible.

I take the activity before posting and keep its manager for the block. In the example the removal then goes to A's manager, where the fragment lives, even though B is in front. Comparing the activities inside the block and giving up on any mismatch would also avoid the exception, but it would lose a valid change to a screen the user may return to. Wrapping the block in a try/catch would hide the mismatch and could leave the work half done.

Two cases remain in which the change cannot be applied. If no FragmentActivity is current when updateStack starts, the safe cast gives null, and the method logs a warning and returns without posting. If A is destroyed before the block runs, fragmentManager.isDestroyed is true, and the block logs a warning with the activity's class name, the number of nodes to remove and the isNeedResume value. It then returns before any fragment or the Lua service is touched. The modelPop calls are skipped in that case too. I expect the teardown of a page to clean up its own model, but that still has to be checked. The lambda holds a reference to the activity only until the posted block has run, which is acceptable.

When A stays current throughout, the manager is the same one as today, so the transaction is built as before. A test should request a change on A, bring B to the front before the posted work runs, and check that A loses the page while B keeps its own. A second test should destroy A first and check that nothing is thrown and modelPop is never called. A third should leave currentActivity null when the block runs while A is still alive, and expect the change to reach A.

@@ -8,6 +8,7 @@
  */
 package com.hp.marykay.service
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -45,13 +46,27 @@
         dtStack: ArrayList<StackNode>,
         isNeedResume: Boolean
     ) {
-        // The block runs later, against whatever activity is current at that time, which must be a
-        // FragmentActivity for the cast to succeed.
+        // The nodes hold fragments of the activity that is current now, so its manager is taken
+        // here and not in the block, which may run after another activity has become current.
+        val activity = BaseApplication.getInstance().currentActivity as? FragmentActivity
+        if (activity == null) {
+            Log.w("StackService", "Stack change dropped: no FragmentActivity is current")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
         BaseApplication.getInstance().post {
+            // The pages of a destroyed activity are gone, so neither the transaction nor the
+            // modelPop calls are made for them.
+            if (fragmentManager.isDestroyed) {
+                Log.w(
+                    "StackService",
+                    "Stack change dropped: ${activity.javaClass.simpleName} was destroyed first " +
+                        "(nodes to remove: ${removeStack.size}, isNeedResume: $isNeedResume)"
+                )
+                return@post
+            }
             val luaService: LuaService? = BaseApplication.getInstance().luaService
-            val currentActivity = BaseApplication.getInstance().currentActivity as FragmentActivity
-            val fragment = currentActivity.supportFragmentManager
-            val transaction = fragment.beginTransaction()
+            val transaction = fragmentManager.beginTransaction()
 
             for (node in removeStack) {
                 transaction.remove(node.fragment)
